A logged-in user who opens a saved search and adjusts its filters can only overwrite that search. The other choice, the cancel click, drops the selection but also resets the map and search panels, so the adjusted filters go with it. Please let a button be set up, with type code 2, so that a click keeps the current panels and starts saving a new search, leaving the selected one unmodified. Logged-out users and a save already in progress should behave as they do for type 0. Types 0 and 1 must not change.

The type code given at construction decides which path a click takes, and today it splits clicks two ways. Zero goes down the save path; anything else clears the selection and resets the map and search panels. On the save path, a logged-in user with a non-null filterState.selectedSearch gets that record updated: its summary is overwritten with a freshly built map query. The settings panel opens only when nothing is selected.

The gap sits between those two outcomes. Somebody who opens a saved search, narrows it and wants to keep both versions has no suitable click. Saving replaces the old query, and cancelling frees the selection only by resetting the panels that hold the work. What is missing is a way to let go of the selection without letting go of the filters.

The existing save path already does the right thing once the selection is null, and the comment in the cancel branch says as much: after clearing, the next save opens the settings panel instead of updating the old search. So I want a third type that clears selectedSearch and then carries on through the ordinary save steps. The alternative is a separate branch that opens the settings panel itself, but that repeats the login check and the handling of a save in progress, and the two copies could drift apart. Opening the panel while the old record stays selected is also risky, because whatever completes the save probably looks at selectedSearch to choose between updating and creating.

Where the selection is cleared matters. I put it inside the logged-in check, directly before selected is read. A logged-out click therefore goes to the login panel with filterState untouched, and a click while the panel is saving has already submitted through the footer controller before reaching this point. Both cases match type 0. The local variable has to be read after the clearing, otherwise it would still hold the old record and that record's summary would be overwritten anyway.

Take a logged-in user with a selected search whose summary is "A", on a panel that is not saving. With type 2 today, the test this.type != 0 is true, so the click cancels: the selection is cleared and the panels are reset. With the new condition the click passes that test, selectedSearch becomes null, selected is read as null, and the settings panel opens; the record still has summary "A". With type 0, the same user gets what they get now: selected is non-null and its summary is replaced by the current map query.

The one compatibility point is the value 2 itself, since the field's description currently promises that any nonzero value cancels. SearchPanel builds its search button's handler with 0 and its close button's with 1, so neither is affected, and every value other than 0 and 2 keeps cancelling. I name the three codes as public constants so a new button need not pass a bare number, while the constructor still takes an int and existing calls compile unchanged. The class comment and the field description both have to mention the new case, or they become false.

One consequence deserves acceptance rather than a workaround: if the user backs out of the settings panel after a save-as-new click, the old search is no longer selected. Restoring it would mean knowing when that panel is dismissed, which is not this handler's business. The notification switch is also left alone on this path, unlike a cancel, so the new search probably starts from whatever the switch shows; that seems a fair starting point for a variation on an existing search. Placing a button that uses the new type belongs to the panel and is a separate step.

Tests should pin down that a type 2 click with a selection leaves the old record's summary alone, nulls selectedSearch, opens the settings panel and does not reset the map. They should also check that a logged-out type 2 click keeps the selection and leads to login, that a click during saving only submits, and that types 0, 1 and some unnamed value such as 7 act as before.

@@ -2,8 +2,10 @@
  * Handles clicks on the search panel's buttons, and the type code fixed at construction chooses
  * what a click does. Type 0 saves: while the panel is saving it submits through the footer
  * controller. Otherwise a logged-in user's selected search is updated, the settings panel opens
- * when nothing is selected, and a logged-out user gets the login panel. Other types clear the
- * selection and reset the map and search panels.
+ * when nothing is selected, and a logged-out user gets the login panel. Type 2 saves as new: it
+ * follows the same steps, but first drops a logged-in user's selection, so the settings panel
+ * opens and the search that was selected is not updated. Other types clear the selection and
+ * reset the map and search panels.
  */
 package app.search.filter;
 
@@ -21,9 +23,21 @@
 import com.velretor.velretor.MainActivity;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Saves: updates the selected search, or opens the settings panel when there is none. */
+    public static final int TYPE_SAVE = 0;
+
+    /** Clears the selection and resets the panels. Any value not named here does the same. */
+    public static final int TYPE_CANCEL = 1;
+
     /**
-     * 0 takes the save path; any other value, such as the 1 that SearchPanel gives its close
-     * button, takes the cancel path.
+     * Saves as new: a logged-in user's selection is dropped first, so the settings panel opens and
+     * the search that was selected is not overwritten. The map and search panels are not reset.
+     */
+    public static final int TYPE_SAVE_AS_NEW = 2;
+
+    /**
+     * {@link #TYPE_SAVE} and {@link #TYPE_SAVE_AS_NEW} take the save path; any other value, such
+     * as the 1 that SearchPanel gives its close button, takes the cancel path.
      */
     public final int type;
     public final SearchPanel innerObject;
@@ -35,7 +49,8 @@
 
     @Override
     public final void onClick(View view) {
-        if (this.type != 0) {
+        boolean saveAsNew = this.type == TYPE_SAVE_AS_NEW;
+        if (this.type != TYPE_SAVE && !saveAsNew) {
             MainActivity mainActivity2 = this.innerObject.activity;
             // Once the selection is cleared, the next save opens the settings panel instead of
             // updating the old search.
@@ -53,6 +68,12 @@
         MainActivity mainActivity = searchPanel.activity;
         mainActivity.preferences.getClass();
         if (AppPreferences.getLoginSession(mainActivity) != null) {
+            if (saveAsNew) {
+                // Must come before the selection is read below: with nothing selected, the save
+                // goes to the settings panel and the old search keeps its query. The panels are
+                // not reset, so the user's current filters are what gets saved.
+                mainActivity.filterState.selectedSearch = null;
+            }
             MetaRecord selected = (MetaRecord) mainActivity.filterState.selectedSearch;
             if (selected != null) {
                 selected.summary = SearchUtils.buildMapQuery(mainActivity, null, false);
